When an embedded-object record carries a damaged byte count, the mistake is not caught where it happens. A negative count goes straight into the copy, and a count larger than the data that follows can leave a record whose stated length disagrees with the bytes it holds, which are then handed to a child reader. Both cases should be rejected as malformed with a FormatException that gives the identifier and the sizes involved, before any child reader runs and without replacing the caller's record. Records with a correct count, including zero, must decode as they do now.

The process method reads a 16-byte identifier, then a 32-bit count, then that many payload bytes. The count goes into the record through setMode, and record.getMode() is passed directly to readBytes, whose result goes into setPixels. Nothing between those calls looks at the value. The count is the only thing that says where the payload ends, so it is the field in this header that most needs a check before it is used.

Two kinds of damage get through. The first is a negative count. readInt32 yields a signed value, so any count with the top bit set arrives below zero, and no payload can have such a length. The present lines ask readBytes for it anyway. What happens next is up to that method; probably it fails with some general runtime error that says nothing about a malformed record or about which object was being read.

The second is a count that promises more than the stream can deliver. If readBytes hands back only what it finds, which is probably how it treats the end of the data, the present lines accept the short array without comparing it to anything. The record then claims one length through getMode and holds another through getPixels, and the inner reader is built over the short copy. Whatever goes wrong after that goes wrong inside a child reader, far from the cause, or does not go wrong at all and leaves a half-read object.

Take a record with the first identifier of the table and a count of -4. Today setMode stores -4 and readBytes is called with -4. With the check in place, the value is read, found to be below zero, and a FormatException is raised whose text starts with "Invalid data size -4 for ObjectGuid: " and ends with the identifier. The copy is never attempted and setMode is never reached.

Now take a count of 40 with only 12 bytes left, and assume readBytes returns those 12. Today the record ends up with a mode of 40 and 12 bytes of pixels, and parsing starts. Afterwards the length of the copy, 12, is compared with 40, and the exception says that 40 bytes were expected and 12 were read. With a count of 12 and 12 bytes available, both comparisons pass and the record gets exactly the values it gets today.

I put the two checks in two small private helpers next to process, one reading the count and one copying the payload. Each pairs a read with the condition that makes its result usable, so process still reads as identifier, length, payload. The alternative of checking record.getMode() and record.getPixels() after both setters would be shorter, but a negative count would already have gone into the copy by then, and that is the case I want to stop first.

Another option is to ask the stream how much is left before copying. I prefer comparing afterwards, because it needs nothing from the stream beyond the readBytes call this code already makes, and it does not assume that every stream passed in knows its own length. If readBytes turns out to throw by itself when the data runs out, that exception simply passes through as it does now, and the comparison does no harm. That behaviour of RecordReader still has to be checked, since it decides whether a truncated record surfaces as the new message or as the older failure.

FormatException is the right type because the finally comment already speaks of one coming from the default case for an identifier that is not known. A bad count is the same sort of fault: the record is malformed. The method declares no checked exceptions and can already let this one out, so the signature stays as it is. I want the identifier in both messages, which is why I hold it in a local before setting it on the record. The order of the four reads that build it must not move, because the arguments are evaluated left to right in stream order.

Zero deserves a deliberate decision. A count of zero is not negative, and an empty copy has the length asked for, so it passes both checks and goes on to the child reader as before. Whether an empty payload makes sense depends on the kind of object, and that is not for this code to settle.

Failure leaves little to clean up. Both checks run before the inner reader is created, so there is nothing for the finally block to close, and I say so in its comment. The record under construction is a local, and data[0] is assigned only near the end of the method, so a rejected record leaves the caller's entry alone. The caller's stream will have moved, though: past the header in the negative case, and past the payload bytes that were there in the truncated one. I think that belongs in the method's documentation, since a caller that wants to skip a bad record has to know it.

One change in outcome is intended. A truncated payload that happens to contain enough bytes for its child reader may decode today, and it will now be refused. I accept that, because such a record contradicts its own header, and the object built from it cannot be told apart from one that was read in full. A record that has both a bad count and an unknown identifier will report the count, as that is examined first.

Tests should pin down a count of -1 and one of Integer.MIN_VALUE, each giving a FormatException with data[0] still the same instance. They should also cover a count one larger than the available bytes, an exact count that decodes and leaves the stream directly after the payload, and an exact count followed by further data, to show that the next record's bytes are untouched. A zero count should be seen to get past both checks.

@@ -4,7 +4,9 @@
  * buffer. The copy is parsed by the reader chosen by the identifier's position in guidTable. The
  * parsed object is stored on a Paint2 record, which replaces data[0]. Parsing reads from an
  * in-memory copy, so the child readers never touch the caller's stream; that stream advances only
- * by the header and the copied payload.
+ * by the header and the copied payload. A byte count that is negative, or that differs from the
+ * number of bytes actually copied, marks the record as malformed; it is rejected before any child
+ * reader runs.
  */
 package com.belvovio.viewer.internal.handlers3;
 
@@ -33,6 +35,16 @@
 
 public class GuidObjectReader extends RecordDataHandler {
 
+    /**
+     * Replaces data[0] with a Paint2 record that holds the parsed object.
+     *
+     * <p>When the record is rejected, data[0] keeps the value it had on entry. The stream is not
+     * rewound: it stays after the identifier and the byte count, and also after any payload bytes
+     * that were copied before the fault was found.
+     *
+     * @throws FormatException if the byte count is negative, if fewer payload bytes are copied than
+     *         it announces, or if the identifier is not in guidTable
+     */
     @Override
     public boolean process(final RecordBase[] data, final Stream stream) {
         final Paint2 record = new Paint2(data[0]);
@@ -40,19 +52,19 @@
         // The identifier is read as one 32-bit value, two 16-bit values and eight raw bytes, 16
         // bytes in all; Java evaluates constructor arguments left to right, so the fields are read
         // in stream order.
-        record.setColor(
-                new Guid(
-                        reader.readInt32(),
-                        reader.readInt16(),
-                        reader.readInt16(),
-                        reader.readBytes8()
-                )
+        final Guid id = new Guid(
+                reader.readInt32(),
+                reader.readInt16(),
+                reader.readInt16(),
+                reader.readBytes8()
         );
+        record.setColor(id);
 
-        // The next 32-bit value is the payload length; it is stored through setMode and then used
-        // as the number of bytes copied into setPixels.
-        record.setMode(reader.readInt32());
-        record.setPixels(reader.readBytes(record.getMode()));
+        // The next 32-bit value is the payload length. readSize rejects a negative one before
+        // anything is copied, and readPayload rejects a copy of any other length, so from here on
+        // getMode and the length of getPixels agree.
+        record.setMode(readSize(reader, id));
+        record.setPixels(readPayload(reader, record.getMode(), id));
 
         // The reader is replaced by one over the copied bytes, so every case below and the finally
         // block work on this inner reader, not on the caller's stream.
@@ -105,7 +117,8 @@
             }
         } finally {
             // This runs whether parsing succeeds or throws, so a FormatException from default or
-            // from a child reader still closes the inner reader.
+            // from a child reader still closes the inner reader. The size checks throw before the
+            // inner reader exists, so they leave nothing to close here.
             if (reader != null) {
                 reader.close();
             }
@@ -116,6 +129,33 @@
         record.setImage(obj);
         data[0] = record;
         return true;
+    }
+
+    /**
+     * Reads the payload length that follows the identifier. The value is signed, so a damaged
+     * record can carry a negative one, which no payload can have. Zero is accepted; whether an
+     * empty payload makes sense is left to the child reader.
+     */
+    private static int readSize(final RecordReader reader, final Guid id) {
+        final int size = reader.readInt32();
+        if (size < 0) {
+            throw new FormatException(Strings.concat(new Object[]{"Invalid data size ", size,
+                    " for ObjectGuid: ", id}));
+        }
+        return size;
+    }
+
+    /**
+     * Copies the payload and makes sure that all of it was there. A shorter copy means that the
+     * stream ended early or that the length is wrong; either way a child reader must not see it.
+     */
+    private static byte[] readPayload(final RecordReader reader, final int size, final Guid id) {
+        final byte[] payload = reader.readBytes(size);
+        if (payload.length != size) {
+            throw new FormatException(Strings.concat(new Object[]{"Truncated data: expected ", size,
+                    " bytes but read ", payload.length, " for ObjectGuid: ", id}));
+        }
+        return payload;
     }
 
     /**
